Opening the platform detail page is harder to follow than it should be. onCreate mixes screen setup with the rules for working out which platform to show, and both the title and the header texts are written through the same long view lookup and cast, spelled out again for every field. Separate the choice of platform code from the screen setup, and give the repeated text writing one form, so that either can be changed safely. The page must behave exactly as it does now: same intent extras and precedence, same texts and fallbacks.

onCreate currently does two jobs at its start. It reads platformCode, falls back to proatformId, stores intor in mIntor, and if there is still no code but there is an intor it walks the local platform table looking for a match. Only after all that does it read platformName and set the title. The rule for choosing a platform is a small decision with a precedence order, yet it is threaded through local reassignments in the middle of view setup.

The second awkwardness is in showPage. Six header fields are filled with the same expression: find a view in mHeader, cast it to TextView, call setText. The part that differs, the id and the text, is buried between brackets. The title has the same problem on a smaller scale: onCreate and showPage each look up R.id.mainTitile and cast it for themselves, so one view has two separate writers to keep in step.

I want the code selection to be one method that takes the intor and returns a code or null. Passing intor as an argument matters more than it seems. If the method read mIntor directly, it would quietly depend on onCreate having assigned the field first, and moving one statement would break the lookup without any compile error. With a parameter, the dependency is visible at the call. onCreate still stores the extra in mIntor, because showPage checks that field and fills it when it is empty.

The table lookup gets its own method too. That lets resolvePlatformCode read as the precedence itself: platformCode, then proatformId, then intor. Once the two extras have been tried, a single condition returns early if a code was found or there is no intor to search with. That condition is the exact opposite of the present one, code == null && mIntor != null, so the table is loaded in the same cases as today and in no others.

The tempting simplification in the loop is to return on the first match, and I am not taking it. The existing comment says that when several platforms share an intor, the last one in loadAll order wins. Returning early would turn that into the first one. So the new method keeps a local that starts as null and is overwritten on each match, and the comment moves along with it. Whether last-wins is the best policy is a separate question, and this change should not settle it by accident.

Take an intent with no platformCode and no proatformId, and an intor of "a", against a table holding codes "P1" and "P2" in that order, both with intor "a". Today the loop sets code to "P1" and then to "P2", so onCreate ends up with "P2". Under the new lines resolvePlatformCode finds both extras null and intor non-null, hands over to findPlatformCodeByIntor, and that also passes through "P1" and returns "P2". With an early return it would have been "P1", which is the regression to guard against.

The other input worth tracing is an empty platformCode. The present check compares with null, not with empty, so an extra of "" stops the search: proatformId is not consulted and neither is the table, and code stays "". The new method behaves the same, since "" is not null and is returned by the early exit. It would be easy to slip in TextUtils.isEmpty here because the title line next to it uses it, but that would start accepting intents that today resolve to nothing useful. I keep the null comparisons.

For the texts I use two small helpers, one for the title and one for header fields. A single helper taking a root view would not suit both well: the title is found through the activity, while the header fields are found through mHeader. Two helpers with narrow names say where each text goes, and the calls in showPage shrink to an id and a value. Both parameters are CharSequence, matching what TextView.setText takes, so whatever text the getters and Misc.parserString supply today is still accepted.

The values themselves stay where they are. The fallback arguments to Misc.parserString differ by field, an empty string for the description and "-" for start money, income range and security, and the start money has "元起投" appended after the fallback is applied. If parserString returns its second argument for a missing value, as it probably does, a platform without a start amount reads "-元起投" both before and after. Folding the fallback into the helper would hide those differences and would also not fit the name and heat lines, which do not use parserString at all.

The title deserves a closer look because its two writers disagree on purpose or by habit. onCreate substitutes "平台详情" when platformName is empty, while showPage passes the loaded name straight through. If I moved the default into the shared helper, a loaded platform with an empty name would start showing "平台详情" instead of a blank title. That may be nicer, but it is a visible difference, so the default remains in the onCreate call and the helper only writes what it is given.

The logo call remains as it is. It is the one place that looks up an ImageView in the header, so there is no duplication to remove, and Misc.displayImage needs several values besides the view. The intor fill-in right after it is also untouched. The comment at the top of the file does need attention, since it says onCreate resolves the platform code itself; it should name the method that now holds that rule and leave onCreate with the ListView and the page request.

Callers are not affected. CollectionListAdapter and CooperatePlatAdapter start this activity with a plain Intent for PlatformDetailActivity, and no extra is renamed, including the oddly spelled proatformId. Everything new is private. One thing to check at compile time is that BaseActivity has no accessible method with the same name and parameters as one of the new ones; I have picked specific names, so a clash is unlikely.

A test should pin the precedence first: platformCode beats proatformId, proatformId beats the table, an empty platformCode is still taken as it stands, and no extras at all give no code. Then come the table cases: two platforms sharing an intor give the later code, and an unknown intor gives null. On the display side, it is enough to feed one PlatformInfo through showPage and compare the title and the six header texts, including the start money suffix and the spacing of the heat line.

@@ -1,7 +1,7 @@
 /*
- * Shows one platform's header and product list. onCreate resolves a platform code from the intent:
- * platformCode first, then proatformId, then a lookup of intor in the local platform table. It
- * then sets up a ListView whose header opens PlatformInfoActivity and requests the page. showPage
+ * Shows one platform's header and product list. resolvePlatformCode picks a platform code from the
+ * intent: platformCode first, then proatformId, then a lookup of intor in the local platform table.
+ * onCreate sets up a ListView whose header opens PlatformInfoActivity and requests the page. showPage
  * fills the header and refills mProducts. The adapter and showPage share that one list, so it is
  * cleared and refilled rather than reassigned, then notifyDataSetChanged is called.
  */
@@ -51,22 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_detail);
-        // 平台信息列表传"proatformId"，其他入口传"platformCode"
-        String code = getIntent().getStringExtra("platformCode");
-        if (code == null) {
-            code = getIntent().getStringExtra("proatformId");
-        }
         mIntor = getIntent().getStringExtra("intor");
-        if (code == null && mIntor != null) {
-            // 精选页只传"intor"：在本地平台表中找它的平台
-            for (PlatformBean platform : PlatformDBHelper.getInstance().loadAll()) {
-                // There is no break, so if several platforms share the intor, the last match in
-                // loadAll order wins.
-                if (mIntor.equals(platform.getIntor())) code = platform.getPlatformCode();
-            }
-        }
+        String code = resolvePlatformCode(mIntor);
         String name = getIntent().getStringExtra("platformName");
-        ((TextView) findViewById(R.id.mainTitile)).setText(TextUtils.isEmpty(name) ? "平台详情" : name);
+        showPlatformTitle(TextUtils.isEmpty(name) ? "平台详情" : name);
         findViewById(R.id.goBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,17 +95,46 @@
         }
     }
 
+    /**
+     * Picks the platform code from the intent's extras, falling back to the platform that has the
+     * given intor. Returns null when nothing matches; intor may be null.
+     */
+    private String resolvePlatformCode(String intor) {
+        // 平台信息列表传"proatformId"，其他入口传"platformCode"
+        String code = getIntent().getStringExtra("platformCode");
+        if (code == null) {
+            code = getIntent().getStringExtra("proatformId");
+        }
+        if (code != null || intor == null) {
+            return code;
+        }
+        // 精选页只传"intor"：在本地平台表中找它的平台
+        return findPlatformCodeByIntor(intor);
+    }
+
+    private String findPlatformCodeByIntor(String intor) {
+        String code = null;
+        for (PlatformBean platform : PlatformDBHelper.getInstance().loadAll()) {
+            // There is no break, so if several platforms share the intor, the last match in
+            // loadAll order wins.
+            if (intor.equals(platform.getIntor())) {
+                code = platform.getPlatformCode();
+            }
+        }
+        return code;
+    }
+
     private void showPage(PlatformDetailData data) {
         PlatformInfo info = data.getPlatformInfo();
         // A null platform info leaves the header untouched, but the products are still refreshed.
         if (info != null) {
-            ((TextView) findViewById(R.id.mainTitile)).setText(info.getPlatformName());
-            ((TextView) mHeader.findViewById(R.id.tv_platform_name)).setText(info.getPlatformName());
-            ((TextView) mHeader.findViewById(R.id.tv_desc)).setText(Misc.parserString(info.getfDescription(), ""));
-            ((TextView) mHeader.findViewById(R.id.tv_qitou)).setText(Misc.parserString(info.getfStartmoney(), "-") + "元起投");
-            ((TextView) mHeader.findViewById(R.id.tv_rate)).setText(Misc.parserString(info.getfIncomerange(), "-"));
-            ((TextView) mHeader.findViewById(R.id.tv_safe)).setText(Misc.parserString(info.getfSecurity(), "-"));
-            ((TextView) mHeader.findViewById(R.id.tv_hot)).setText("热度 " + info.getHeat() + "  收藏 " + info.getCollectCount() + "  评论 " + info.getCommentCount());
+            showPlatformTitle(info.getPlatformName());
+            fillHeaderField(R.id.tv_platform_name, info.getPlatformName());
+            fillHeaderField(R.id.tv_desc, Misc.parserString(info.getfDescription(), ""));
+            fillHeaderField(R.id.tv_qitou, Misc.parserString(info.getfStartmoney(), "-") + "元起投");
+            fillHeaderField(R.id.tv_rate, Misc.parserString(info.getfIncomerange(), "-"));
+            fillHeaderField(R.id.tv_safe, Misc.parserString(info.getfSecurity(), "-"));
+            fillHeaderField(R.id.tv_hot, "热度 " + info.getHeat() + "  收藏 " + info.getCollectCount() + "  评论 " + info.getCommentCount());
             Misc.displayImage(this, info.getPlatformCode(), info.getPlatformName(), info.getPlatformLogoImg(), (ImageView) mHeader.findViewById(R.id.iv_logo));
             if (TextUtils.isEmpty(mIntor)) {
                 mIntor = info.getIntor();
@@ -131,4 +148,18 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the page title as given; any default is the caller's choice.
+     */
+    private void showPlatformTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.mainTitile)).setText(title);
+    }
+
+    /**
+     * Writes one text field of the list header.
+     */
+    private void fillHeaderField(int viewId, CharSequence text) {
+        ((TextView) mHeader.findViewById(viewId)).setText(text);
+    }
 }
